Once an update has been downloaded but not installed, the user has no good way back to it. Clicking the update prompt again does nothing, backing out of the install-permission settings just reopens them, and the downloaded package is forgotten if the activity is recreated. Clicking the prompt should start installing the package already downloaded for the offered version, including after recreation. If the offered version has changed or the package cannot be read, the click should offer a new download. Returning from settings without the permission should leave the user in the app.

The update flow assumes that a download is followed at once by a successful install. According to the header comment, a click on the view fetches the type 19 text and opens UpdateDialog, whose listener hands the file to installApk, and the path stays in apkPath for the retry from onActivityResult. Nothing else uses that path, so a user who does not finish the install immediately has no good route back to a file that is already on the device.

The cause of the dead click is the condition in showUpdateDialog. The dialog is built only when updateDialog is null, and the comment there says that later clicks do nothing until onDestroy clears the field. That is reasonable while a download runs, because it prevents a second dialog. After the download has finished, however, the same condition turns the prompt into a view that reacts to nothing for the rest of the activity's life.

The return from the settings screen has a related problem. For request code 200, onActivityResult calls installApk whatever the user decided, and the comment says that installApk opens the settings again if the permission is still missing. A user who backs out is therefore sent straight back. I want backing out to mean "not now", and that is only fair if the prompt can pick up the install later, so the two changes belong together.

The third gap is recreation. apkPath is a plain field, and onCreate reads nothing from savedInstanceState for it. The system may end the process while the settings screen is in front. The new instance then receives the result with an empty path, and the retry has no file to work on. Saving the path in onSaveInstanceState and reading it back at the start of onCreate covers this, because the activity result is delivered after onCreate.

A path alone is not enough to decide that a file can be reused, because the server may offer a newer version in the meantime. I therefore keep the version text as well, in updateVersion. It is set at the point where the dialog is built, from the text that the prompt showed when it was clicked. Once apkPath is filled, updateVersion describes that package. Setting it there means that the download listener needs no new parameter, and a click that builds no dialog leaves it untouched.

The decision goes into a new onUpdateClick, which the prompt calls with data.Text. It first returns if the dialog reports STATUS_DOWNLOADING, so a click during a download still does nothing. If a path is known, the versions match and getPackageArchiveInfo can parse the file, it calls installApk. If a path is known but one of those checks fails, it clears apkPath and updateDialog and goes on to showUpdateDialog, which can then build a fresh dialog. With no path, it goes directly to showUpdateDialog, as the click does today.

I considered simply dropping the null condition on updateDialog, so that every click opens the dialog. That would make the prompt respond, but the user would have to download the same package again, and two quick clicks could open two dialogs. I also considered testing only that the file exists. A damaged file would pass that test, and every later click would then lead to an installer that rejects it. Parsing the archive costs a little work on the main thread, but only on a click, and a null result falls back to a new download.

Take a user who downloads version "1.2", backs out of the settings and clicks the prompt again. Under the present lines, backing out leads to the settings screen once more, and if the user does reach the prompt, updateDialog is non-null and nothing happens. Under the new lines, canRequestPackageInstalls is false in onActivityResult, so the user stays in the app. The click then finds "1.2" equal to updateVersion and calls installApk with the stored path, which asks for the permission again because the user has now requested the install.

Now suppose that the prompt shows "1.3" while the kept package is for "1.2". Today the click does nothing, since the old dialog still occupies updateDialog. With the new lines, the comparison of "1.3" with "1.2" fails, the path and the dialog reference are dropped, and showUpdateDialog builds a dialog for "1.3". The comparison is on text, so a republished package under the same version text counts as the same one. That is acceptable, because the version text is the only identity that the prompt receives.

The permission check in onActivityResult needs a platform condition, because canRequestPackageInstalls exists only from Android O. Below O the new line goes straight to installApk, which keeps the present behaviour there. The rule that a dialog is built only when updateDialog is null also stays. If the user closes a dialog without downloading anything, a further click in the same activity still does nothing. That is a separate question, and this change concerns packages that have already been downloaded.

The callers are not affected. The Hilt component and the members injector refer to MainActivity as a type, and neither the class name nor any public signature changes. The functions that change shape are private. The header comment, the comment on updateDialog, the one in onActivityResult and the one above the null condition would all become wrong, so they have to describe the new behaviour.

Tests should pin down the click decision first: a matching readable package goes to the installer without a type 19 request, while a different version or an unreadable file leads to a new dialog. A second case should return code 200 with the permission denied and check that no settings intent follows. A third should recreate the activity with a stored path and version, and check that both a granted result and a prompt click still reach the install. A click during STATUS_DOWNLOADING should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom-navigation screens and runs three background jobs around them: an update check,
  * push-id upload and forced logout. Each resume asks the server (type 18) whether a newer version
- * exists and shows UpdateView. A click on that view fetches the type 19 text and opens
- * UpdateDialog, whose listener hands the downloaded file to installApk. Installing may first open
- * the unknown-sources settings screen, and onActivityResult then retries with the path kept in
- * apkPath. Event-bus messages drive the rest: PushId uploads the id, and token_out clears the
+ * exists and shows UpdateView. A click on that view installs the package already downloaded for
+ * that version. Without one, it fetches the type 19 text and opens UpdateDialog, whose listener
+ * hands the downloaded file to installApk. Installing may first open the unknown-sources settings
+ * screen, and onActivityResult then goes on with the path kept in apkPath if the user allowed it.
+ * Event-bus messages drive the rest: PushId uploads the id, and token_out clears the
  * stored token and opens LoginActivity.
  */
 package com.valrizo.rider
@@ -67,10 +68,15 @@
      */
     var popupWindow: UpdateView? = null
     /**
-     * Non-null once a dialog has been built, and its status tells checkForUpdate whether a
-     * download is already running.
+     * Non-null once a dialog has been built, until its package is discarded. Its status tells
+     * whether a download is already running.
      */
     private var updateDialog: UpdateDialog? = null
+    /**
+     * Version text the last dialog was built for. Once apkPath is set, it is the version of that
+     * package.
+     */
+    private var updateVersion: String = ""
 
     // A request that fails (offline, server error) ends its coroutine here instead of crashing the app.
     private val requestFailed = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
@@ -182,10 +188,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200) {
-            // Retries even if the user backed out. If the permission is still missing, installApk
-            // opens the settings screen again.
-            installApk(apkPath)
-        }
+            // Goes on only if the permission is there now. A user who backed out stays in the app
+            // and can install the kept package later from the update prompt.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
+                installApk(apkPath)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be ended while the settings screen is open, so the downloaded package
+        // has to be known to the next instance as well.
+        outState.putString("apkPath", apkPath)
+        outState.putString("updateVersion", updateVersion)
     }
 
     fun checkForUpdate() {
@@ -225,7 +241,7 @@
                                 }
                                 popupWindow?.setContent(data.Text)
                                 popupWindow?.setOnClickListener {
-                                    showUpdateDialog()
+                                    onUpdateClick(data.Text)
                                 }
                                 // Dismissing before showing lets an already visible popup be
                                 // redrawn with the new text.
@@ -240,7 +256,29 @@
         }
     }
 
-    private fun showUpdateDialog() {
+    /**
+     * Installs the package already downloaded for the offered version. A package of another
+     * version, or one that cannot be read, is discarded so that a new dialog can replace it.
+     */
+    private fun onUpdateClick(version: String) {
+        // The running download ends in installApk by itself.
+        if (updateDialog?.status() == UpdateDialog.STATUS_DOWNLOADING) {
+            return
+        }
+        if (apkPath.isNotEmpty()) {
+            // The archive info is null for a missing, empty or damaged file.
+            val readable = packageManager.getPackageArchiveInfo(apkPath, 0) != null
+            if (readable && version == updateVersion) {
+                installApk(apkPath)
+                return
+            }
+            apkPath = ""
+            updateDialog = null
+        }
+        showUpdateDialog(version)
+    }
+
+    private fun showUpdateDialog(version: String) {
         lifecycleScope.launch(Dispatchers.Main + requestFailed) {
             // Type 19 supplies the text passed to UpdateDialog.
             val result = async(Dispatchers.IO) {
@@ -251,9 +289,10 @@
                 apiService.getAgreement(body)
             }.await()
             val data = result.Data
-            // The null check on updateDialog builds the dialog only once per activity. Later
-            // clicks do nothing until onDestroy clears it.
+            // The null check on updateDialog keeps a second dialog from being built. It passes
+            // again after onUpdateClick has discarded a package or onDestroy has cleared the field.
             if (data != null && updateDialog == null) {
+                updateVersion = version
                 updateDialog = UpdateDialog(
                     this@MainActivity,
                     data.Text
@@ -268,6 +307,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appManager.addActivity(this)
+        // Restored before onActivityResult runs, so a pending install can go on after recreation.
+        if (savedInstanceState != null) {
+            apkPath = savedInstanceState.getString("apkPath", "")
+            updateVersion = savedInstanceState.getString("updateVersion", "")
+        }
         ImmersionBar
             .with(this)
             .statusBarColor(R.color.transparent)
